Tapping "version update" on the settings screen gives no sign that anything is happening while the check runs. When the device has no network or the check fails, nothing at all is shown, so the user cannot tell a failed check from a slow one. Tapping again starts a second check, and each check can open the upgrade screen on its own. The row should show that a check is in progress and ignore further taps until the check finishes. A failed check should tell the user to check the network and try again.

Today `checkVersion` starts a worker thread that calls `SettingManager.checkVersion(getActivity(), true)`, stores the result in the `version` field and posts `VERSION`. The handler acts only when `version` is not null. It opens `UpGradeActivity` for any `typeUpgrade` other than `Version.NOTNEEDUPDATE` and otherwise shows the up-to-date toast. The comment in the thread says outright that the result is null without a network or on any failure, and that in that case the handler shows nothing. Between the tap and the result nothing on screen changes, and if the result is null nothing changes afterwards either.

That leaves two gaps. The first is feedback: a silent failure looks like a tap that was never received. The second is repeated taps. Nothing tracks whether a check is already running, so every tap on `R.id.version_update` starts another thread. Each thread writes the shared `version` field and posts its own `VERSION`. With an update available, two quick taps can launch the upgrade screen twice.

I want one piece of state, a `checking` flag. It is set on the main thread when a check starts and cleared on the main thread when the handler receives the result. Both `onClick` and `handleMessage` run on the main thread, so the flag needs no synchronisation. While it is set, `checkVersion` shows a short "please wait" toast and returns without starting a thread. I also considered disabling the row view. That would mean keeping a second view reference from `onCreateView`, and the user would still get no explanation. A flag plus the toast is smaller and tells the user why the tap had no effect.

For the in-progress indication I reuse `txv_current_version`, which already sits in the layout and shows the installed version name. While checking it shows "正在检查更新...", and afterwards it goes back to the version name. The file already writes some user-facing toast text as Chinese literals, as "清除缓存成功" shows, so the new texts follow that style. They do not need new string resources, and the layout does not need a progress view. Setting the version name now happens in two places, in `onActivityCreated` and when a check ends. I move the existing `setText(DeviceUtil.getVersionName(getActivity()))` into a small `showCurrentVersion` helper so both places share it.

I want failure to be a separate message rather than a null check inside `VERSION`. The handler then has two cases that say what happened: `VERSION` carries details, and a new `VERSION_FAILED` means nothing came back. The comment above `VERSION` claims it is the only message code the handler acts on. That will no longer be true, so I rewrite it and document the new code beside it. The comment on the `version` field also names only `VERSION` and needs the same correction.

The thread's lifetime matters most now, because the flag is only cleared when a message arrives. If `SettingManager.checkVersion` ever threw instead of returning null, the thread would die, no message would be posted, and `checking` would stay true. Version update would then be blocked until the fragment was recreated. Before this change such a throw only lost one check, but with the flag it would block all later ones. So the thread keeps the result in a local variable that starts as null. It calls the manager inside a `try` and, in `finally`, assigns `version` and posts `VERSION` or `VERSION_FAILED` depending on whether the result is null. A thrown exception still ends the thread as before, but the handler has already been told the check failed, so the flag is reset. I do not catch and swallow the exception, because the file has no error handling like that and the manager is documented to report failure as null.

In the handler, both cases begin with a `finishCheck` step that clears `checking` and calls `showCurrentVersion`. Clearing the flag before starting `UpGradeActivity` means a user who comes back from the upgrade screen can check again straight away. I keep the existing `version != null` test inside the `VERSION` case. It now always passes on that path, but keeping it leaves the branch exactly as it was and is harmless. The branch keeps the same comparison against `Version.NOTNEEDUPDATE`, the same extras ("versionNum", "tips", "url", "type", and "from" set to "0") and the same up-to-date toast, so callers and `UpGradeActivity` see no difference on success.

Take a tap with no network. Today the thread sets `version` to null and posts `VERSION`. The handler skips the null and the screen stays exactly as before, showing the version name with no message. After the change the version text reads "正在检查更新..." as soon as the user taps. The thread gets null and posts `VERSION_FAILED`. The handler clears `checking`, restores the version name and shows "检查更新失败，请检查网络后重试".

Now take two taps in quick succession when the server reports `typeUpgrade` "1". Today two threads run, both post `VERSION`, and `UpGradeActivity` is started twice. After the change the first tap sets `checking`. The second finds it set, shows "正在检查更新，请稍候" and returns. Only one thread posts, and the upgrade screen opens once.

The thread's comment about the null result currently ends by saying the handler shows nothing. That becomes false, so I reword it to explain why the message is sent in `finally`. The public `checkVersion` keeps its name and signature. Anything else that calls it now gets the same guard: a call while a check is running shows the wait toast instead of starting a second request. That is the intended behaviour. Clear cache, share, about and evaluate do not change.

A test should pin down a few things. A null result produces exactly one failure toast and restores the version text. A second call to `checkVersion` while a check is pending starts no thread. After either message arrives, a new call is accepted again. A manager call that throws must still leave `checking` false once the handler runs.

@@ -28,16 +28,33 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * This is the only message code the handler acts on.
+	 * Posted when the check returned version details.
 	 */
 	private static final int VERSION  = 0;
+
+	/**
+	 * Posted when the check returned nothing, because there is no network or the request failed.
+	 */
+	private static final int VERSION_FAILED = 1;
+
+	/**
+	 * Text shown in place of the installed version name while a check is running.
+	 */
+	private static final String CHECKING_TEXT = "正在检查更新...";
 
 	private TextView txv_current_version;
 
 	/**
-	 * Written by the check thread before it posts VERSION, and read only in the handler.
+	 * Written by the check thread before it posts VERSION or VERSION_FAILED, and read only in the
+	 * handler.
 	 */
 	private Version version;
+
+	/**
+	 * True from the tap on version update until the handler receives the result. Only touched on
+	 * the main thread, so further taps in that window are ignored instead of starting more checks.
+	 */
+	private boolean checking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,13 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so txv_current_version is already bound; it shows the installed
 		// version name.
+		showCurrentVersion();
+	}
+
+	/**
+	 * Shows the installed version name, also restoring it after a check has finished.
+	 */
+	private void showCurrentVersion() {
 		txv_current_version.setText(DeviceUtil.getVersionName(getActivity()));
 	}
 	
@@ -103,12 +127,23 @@
 	}
 	
 	public void checkVersion() {
+        if (checking) {
+            Toast.makeText(getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checking = true;
+        txv_current_version.setText(CHECKING_TEXT);
         new Thread(new Runnable() {
             public void run() {
-                // The result is null without a network or on any failure, and in that case the
-                // handler shows nothing.
-                version = SettingManager.checkVersion(getActivity(), true);
-                handler.sendEmptyMessage(VERSION);
+                // The result is null without a network or on any failure. The message is sent in
+                // finally so the handler always clears the checking state, even if the call throws.
+                Version result = null;
+                try {
+                    result = SettingManager.checkVersion(getActivity(), true);
+                } finally {
+                    version = result;
+                    handler.sendEmptyMessage(result != null ? VERSION : VERSION_FAILED);
+                }
             }
         }).start();
     }
@@ -117,6 +152,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case VERSION:
+                	finishCheck();
                 	if(version != null) {
                 		// Any typeUpgrade other than "0", whether "1", "2" or an unexpected value,
                 		// opens the upgrade screen; "0" shows the up-to-date toast.
@@ -136,7 +172,19 @@
                     	}
                 	}
                     break;
+                case VERSION_FAILED:
+                	finishCheck();
+                	Toast.makeText(getActivity(), "检查更新失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                    break;
             }
+        }
+
+        /**
+         * Ends the running check: allows the next tap and puts the installed version name back.
+         */
+        private void finishCheck() {
+            checking = false;
+            showCurrentVersion();
         }
     };
 }
